On the PIN entry screen, the keyboard cannot submit the PIN: the user has to leave it and tap the submit button. The PIN field's keyboard should offer a Done key that validates the entered PIN whenever the submit button is enabled, and still closes the keyboard.

The PIN field only has a text listener, which forwards each change to onInputChanged. Validation starts from the click listener on submitButton, which reads inputEditText and passes the text to validatePin, and from the banner retry. Nothing listens for editor actions, so pressing Done after typing 123456 gets only the platform's default handling, which hides the keyboard. The user then still has to find and tap the button.

I handle this in the view with an editor action listener on inputEditText that sends the same text to the same validatePin call as the button. The obvious shortcut is submitButton.performClick(), but that also triggers click side effects such as the click sound, and performClick does not check isEnabled. Checking submitButton.isEnabled explicitly matters because the button's state is how the screen says whether a PIN may be submitted, and the keyboard must not bypass that. With 123456 in the field and the button enabled, Done now calls validatePin("123456"). With 12 in the field and the button disabled, Done calls nothing and just hides the keyboard, as it does today.

The listener always returns false, so the platform's default Done handling still runs and hides the keyboard in both cases. The layout may not request Done, so I set the action in code. Assigning IME_ACTION_DONE directly would drop any flags already in imeOptions, so I clear only the bits under IME_MASK_ACTION. A field set to IME_ACTION_NEXT, value 5, becomes IME_ACTION_DONE, value 6, and flags outside the mask survive. A hardware Enter key normally arrives with IME_NULL instead, and I leave that alone because it can be reported on both key down and key up.

The header comment says that the button and banner retry both send the text to validatePin, so it has to mention the Done key too. A test should send IME_ACTION_DONE with the button enabled and expect one validatePin call with the field's text, then repeat it with the button disabled and expect none. It should also check that another action, such as IME_ACTION_NEXT, never validates.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN entry screen by inflating its layout into this FrameLayout and caching the input,
  * its TextInputLayout, the message, the toolbar and the error banner. Every edit is forwarded to
- * the presenter's onInputChanged. The submit button and banner retry both send the field's current
- * text to validatePin, and toolbar navigation calls navigateBack. Each of these casts the
+ * the presenter's onInputChanged. The submit button, the keyboard's Done key and banner retry all
+ * send the field's current text to validatePin, the Done key only while the submit button is
+ * enabled, and toolbar navigation calls navigateBack. Each of these casts the
  * interactor to VerificationValidationPresenter. The presenter drives the screen back through the
  * setters, which toggle loading, submit, input, banner and PIN error state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -58,6 +60,18 @@
         inputEditText.addTextChangedListener(TextWatcherAdapter { text ->
             (interactor as VerificationValidationPresenter).onInputChanged(text)
         })
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        inputEditText.imeOptions =
+                (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits only while the button would. Returning false leaves the default handling in
+        // place, which hides the keyboard.
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                val inputText = inputEditText.text.toString()
+                (interactor as VerificationValidationPresenter).validatePin(inputText)
+            }
+            false
+        }
         submitButton.setOnClickListener {
             val inputText = inputEditText.text.toString()
             (interactor as VerificationValidationPresenter).validatePin(inputText)
